The exam-list tests never check that a reload starts paging again from page one. Every filter confirm, reset and refresh_exam broadcast happens while only the first page is loaded, so a screen that keeps its old page index after a reload still passes. Load-more would then skip or repeat a page. The filter checks also only count rows: they never show that the pass-status filter is honoured, that it stays in force when a catalog is picked, or that reset really brings back the unfiltered list. The tests should catch each of these faults.

The screen under test loads the member's exams ten at a time, and tapping `mEndRootView` fetches the next page. Three things reload the list from scratch: confirming the filter panel, confirming after reset, and the `refresh_exam` broadcast. The tests drive all three, but each one fires while the list still holds only page one. The screen's page counter is then still at its starting value, so a screen that forgot to reset it would behave exactly like a correct one, and nothing would fail.

In the refresh test the waited-for condition is `rows().getCount() == 10` together with the new exam name in row 0. If the broadcast arrives while ten rows are shown, the count stays ten whether the reload replaced the list or not. The only thing actually proven is that a new row 0 appeared. The filter test ends with `waitRows(10)` after reset and confirm. That only proves that some ten rows came back after the one-row filtered list. It does not prove they are the unfiltered ones, and it does not prove that the next load-more asks for page two.

The fix is to give each reload the chance to go wrong. Before a reload, the tests advance the list to page two. After the reload, they load more again and check exactly what arrives. I add a small helper that taps the load-more footer and waits for a given row count, since the same two steps now appear several times. The first test keeps its own explicit clicks, because there the failed load-more needs the toast wait in between, and I leave that flow alone.

For the refresh case, the test now calls `loadMore(11)` before taking the paper. Today the list would show eleven rows at that point. A correct reload cuts back to a fresh first page of ten with the new fire-safety exam in front, so the existing wait for ten rows now means something. Under a reload that appended instead of replacing, the count would pass through 21 rather than settle at 10. After the reload, the member has twelve exams. Row 1 must be KS-201, the former row 0. A further `loadMore(12)` must bring the last two exams, so row 11 is 安全生产年度考试（2023）, which the first test already shows as the eleventh and oldest exam. A screen that kept its page index at two would ask for page three instead. That page is empty, the count would stay at ten, and the wait would fail.

The filter test gets the same treatment. It loads page two before opening the panel, so the pass-status reload starts from an advanced page. After reset and confirm, it checks that the panel is closed, that row 0 is KS-201, and that row 1 shows 已通过. The first test shows row 1 as a passed exam in the unfiltered list, and a failed-only filter could never show it, so this proves the filter really went away. Then `loadMore(11)` must yield 安全生产年度考试（2023） in row 10, with KS-201 still in row 0.

The filter assertions can also be sharpened from facts the file already states. Pass-status index 2 leaves KS-201 and KS-013, and KS-201 shows 未通过 in the first test. A pass-status filter keeps exams of a single status, so both rows must read 未通过. Today that is unchecked, and a server-side filter that simply returned two arbitrary exams would slip through.

For the catalog step, the existing comment says one exam remains after picking 安全生产. The full list, though, holds at least two exams whose names place them in that catalog: the March monthly test and the 2023 annual one. A single survivor therefore means the pass-status choice is still applied alongside the catalog. The survivor must then be one of the two failed exams. It cannot be KS-201, whose name is 产品基础知识考试, so it must be KS-013 and it must read 未通过. I assert both. A panel that silently dropped the pass-status selection when a catalog cell was clicked would now fail here rather than pass by luck.

I considered a lighter variant that only checks the page number the screen requests. That would mean reaching into the activity's private fields, and the rest of this file deliberately tests through visible rows, the load-more footer and broadcasts. Observing the effect through rows keeps the tests black-box and matches the first test's style. I also considered adding a separate test method for paging after reload. Putting the extra page load inside the existing flows is cheaper, though: each flow already has the reload set up, and the pre-reload `loadMore` is what makes the reload meaningful.

There are a few edge cases. The helper relies on `waitRows`, which probably polls until the condition holds or times out, the same way the existing waits do. Calling it right after the tap is therefore safe even though loading is asynchronous. In the refresh test, the wait on ten rows could in principle be met by the stale page-one list before the reload lands. It is combined with the new row-0 name, though, and that name only appears after the reload, so the combined condition stays reliable. After reset, the filtered list had one row, so waiting for ten cannot be met by stale data.

The file's header comment describes what the tests cover. It says the broadcast reloads the list, but says nothing about paging. I extend it to state that every reload starts paging again from page one, and I reword the refresh test's inline comment. That comment says the count "stays" ten, which is no longer true once page two has been loaded first; the count now drops back to ten.

To sum up the values: before the change, a screen that kept its page index would pass all four tests. After it, the refresh test fails at `loadMore(12)`, and the filter test fails at the `loadMore(11)` that follows reset, or earlier if the filters misbehave. The empty-panel test and the first test keep their exact checks. No existing assertion is loosened, and no helper other files could call is renamed.

@@ -3,7 +3,8 @@
  * server. Rows come from the wrapped adapter of the PullRefreshListView, ten to a page, and show
  * score, pass state, submit date and re-exam count. The filter panel narrows the list through
  * pass-status and catalog grids, with confirm reloading and reset going back to all; the
- * refresh_exam broadcast reloads the list, and a member without exams gets the empty panel.
+ * refresh_exam broadcast reloads the list, and every reload starts paging again from page one.
+ * A member without exams gets the empty panel.
  */
 package com.mirerio.mixmic.activity.exam;
 
@@ -62,6 +63,15 @@
 
 	private void waitRows(int n) {
 		waitFor(n + " rows", () -> rows().getCount() == n);
+	}
+
+	/**
+	 * Taps the load-more footer and waits until the list holds n exam rows, so a page index kept
+	 * from before a reload shows up as a missing or repeated page.
+	 */
+	private void loadMore(int n) {
+		list().mEndRootView.performClick();
+		waitRows(n);
 	}
 
 	/**
@@ -114,6 +124,8 @@
 	public void filterByPassStatusAndCatalog() {
 		open();
 		waitRows(10);
+		// Page two is loaded first, so the filtered reloads below start from an advanced page.
+		loadMore(11);
 		screen.findViewById(R.id.btn_widget_filter).performClick();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_filter_condition).getVisibility());
 		// Index 2 of the pass-status grid, once confirmed, leaves two exams and closes the panel.
@@ -123,6 +135,9 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_filter_condition).getVisibility());
 		assertEquals("KS-201", text(0, R.id.txt_exam_no));
 		assertEquals("KS-013", text(1, R.id.txt_exam_no));
+		// A pass-status filter leaves exams of one status, and KS-201 is a failed one.
+		assertEquals("未通过", text(0, R.id.txt_exam_passstatus));
+		assertEquals("未通过", text(1, R.id.txt_exam_passstatus));
 
 		screen.findViewById(R.id.btn_widget_filter).performClick();
 		GridView catalogs = screen.findViewById(R.id.gv_filter_catalog);
@@ -133,6 +148,9 @@
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitRows(1);
 		assertEquals("安全生产月度测试（三月）", text(0, R.id.txt_exam_name));
+		// The pass-status choice still holds, so the one exam left is the failed KS-013.
+		assertEquals("KS-013", text(0, R.id.txt_exam_no));
+		assertEquals("未通过", text(0, R.id.txt_exam_passstatus));
 
 		screen.findViewById(R.id.btn_widget_filter).performClick();
 		// Reset puts both labels back to all; confirm then reloads the full first page of ten.
@@ -141,20 +159,36 @@
 		assertEquals(app.getString(R.string.course_menu_filter_item_exam_all), ((TextView) screen.findViewById(R.id.tv_selected_passstatus)).getText().toString());
 		screen.findViewById(R.id.btn_confirm).performClick();
 		waitRows(10);
+		assertEquals(View.GONE, screen.findViewById(R.id.layout_filter_condition).getVisibility());
+		// The unfiltered first page is back: the passed exam shows again in row 1.
+		assertEquals("KS-201", text(0, R.id.txt_exam_no));
+		assertEquals("已通过", text(1, R.id.txt_exam_passstatus));
+		// Paging restarts with the reload: the next load-more fetches page two, not page three.
+		loadMore(11);
+		assertEquals("安全生产年度考试（2023）", text(10, R.id.txt_exam_name));
+		assertEquals("the first page stays", "KS-201", text(0, R.id.txt_exam_no));
 	}
 
 	@Test
 	public void aNewlyTakenExamComesFirstAfterRefreshExam() {
 		open();
 		waitRows(10);
+		// Page two is loaded first, so a reload that kept the page index or appended would show.
+		loadMore(11);
 		// Takes paper p-fire-a of t-fire-01 with answers that score 60 and pass; the broadcast
 		// then reloads the list.
 		ExamDetailActivityV2Test.takePaper("t-fire-01", "p-fire-a", "fa1", "B", "fa2", "A", "fa3", "C", "fa4", "A");
 		app.sendBroadcast(new Intent("refresh_exam"));
-		// The count stays ten: the new exam comes first and the first page still holds ten.
+		// The count drops back to ten: the reload replaces both pages with a fresh first page, and
+		// the new exam comes first.
 		waitFor("new first row", () -> rows().getCount() == 10 && "消防安全知识考试".equals(text(0, R.id.txt_exam_name)));
 		assertEquals("60", text(0, R.id.txt_exam_examscore));
 		assertEquals("已通过", text(0, R.id.txt_exam_passstatus));
+		assertEquals("the former first exam moves down one", "KS-201", text(1, R.id.txt_exam_no));
+		// Twelve exams now, so page two holds the last two and ends with the oldest one.
+		loadMore(12);
+		assertEquals("安全生产年度考试（2023）", text(11, R.id.txt_exam_name));
+		assertEquals("the first page stays", "消防安全知识考试", text(0, R.id.txt_exam_name));
 	}
 
 	@Test
